The remove-object screen starts five collectors (screen state, UI state, bitmap, counter and excluded ids) as sibling coroutines that nothing tells apart. In debug output they all look like anonymous coroutines, and an exception handler has no way to say which collector failed. Each collector should carry a stable, readable name that says which stream it follows. Nothing else should change: the launch order, the dispatcher, the parent job, the immediate start, and the rule that all five are cancelled together with the scope.

Today `invokeSuspend` takes the scope it was created with and calls `BuildersKt.launch` five times. Every call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the collectors are launched in the order screen state, UI state, bitmap, counter, excluded ids. The empty context adds nothing to the scope's own context. So each child inherits the dispatcher and becomes a child of the scope's job, but none of them carries any identity of its own. The five children differ only in the lambda they run, and a stack of coroutines seen in a debugger or a thread dump gives no hint which one is which.

The natural carrier for an identity is the context element this launch already accepts. `CoroutineName` is a context element from kotlinx.coroutines, and the file already uses that library. When I pass `new CoroutineName(name)` in place of the empty context, it is merged into the scope's context exactly as the empty context was. The dispatcher and the parent job therefore still come from the scope. The only difference is that `context[CoroutineName]` is now set for that child. Cancellation is untouched: the children still hang off the scope's job and are cancelled with it.

I could write `new CoroutineName("...")` inline at each of the five calls. But that repeats the scope, the start mode and the name plumbing five times, and it makes it easy for a later sixth collector to be launched without a name. A small private static helper, `launchNamed`, keeps all five calls down to a single line that pairs the collector with its name. It also keeps `CoroutineStart.DEFAULT` in one spot, so the claim that everything is scheduled at once in launch order stays true by construction. The helper returns the `Job` that `launch` already returns. That costs nothing, and `invokeSuspend` goes on ignoring it, as it does today.

The names go into public static final constants instead of string literals scattered in the body. Tests or other code on the screen can then look for a particular collector's coroutine by a fixed value. I use a common prefix, `remove-object:`, followed by the stream name, so the five are easy to pick out and sort among other coroutines. These names are not persisted and no server sees them. They only appear in diagnostics, so choosing them carries no compatibility risk.

Two examples. Suppose the bitmap collector throws. Under the present lines, the context an exception handler receives has no `CoroutineName`, so asking it for the name gives null. Under the new lines it gives `CoroutineName("remove-object:bitmap")`. Likewise, with the coroutines debug mode switched on, a thread running the counter collector is probably labelled something like `coroutine#N` today. With the name in place it becomes `remove-object:counter#N`. Without debug mode, thread names stay as they are, and the name is reachable only through the context.

Replacing the empty context at all five call sites means `EmptyCoroutineContext` is no longer referenced, so its import is swapped for `CoroutineName`, and `Job` is imported for the helper's return type. The comment above the launches claims that the empty context adds nothing. That would now be false, so the comment moves to the helper and says instead that only a name is added, while the dispatcher and job still come from the scope. The file header gains one sentence about the names. `invoke`, `create` and the constructor stay as they are, so the way the created-state repeat block builds and runs this lambda is unaffected.

A test should run the lambda in a test scope and check two things. First, it should collect `coroutineContext[CoroutineName]` inside each of the five children and find the five expected constants, in launch order, under a `StandardTestDispatcher`. Second, cancelling the scope should still cancel all five children.

@@ -4,11 +4,13 @@
  * that holds the scope, then runs it at once. The body launches each collector as its own child
  * job and returns without waiting for any of them. Because each runs in its own job, a collector
  * that is waiting for values does not hold up the others. All of them are cancelled together with
- * the scope.
+ * the scope. Each child carries its own coroutine name, so it can be told apart in debug output and
+ * in the context that an exception handler receives.
  */
 package editor;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +27,13 @@
 public final class LaunchEditorJobs extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final RemoveObjectActivity activity;
+
+    /** Coroutine names given to the collectors, in launch order. */
+    public static final String SCREEN_STATE_NAME = "remove-object:screen-state";
+    public static final String UI_STATE_NAME = "remove-object:ui-state";
+    public static final String BITMAP_NAME = "remove-object:bitmap";
+    public static final String COUNTER_NAME = "remove-object:counter";
+    public static final String EXCLUDED_IDS_NAME = "remove-object:excluded-ids";
 
     public LaunchEditorJobs(RemoveObjectActivity removeObjectActivity, Continuation continuation) {
         super(2, continuation);
@@ -52,14 +61,18 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RemoveObjectActivity removeObjectActivity = this.activity;
-        // EmptyCoroutineContext adds nothing, so each child keeps the scope's dispatcher and job.
-        // CoroutineStart.DEFAULT schedules them at once in launch order, after which they run
-        // independently.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenStateCollector(removeObjectActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiStateCollector(removeObjectActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BitmapCollector(removeObjectActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CounterCollector(removeObjectActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExcludedIdsCollector(removeObjectActivity, null));
+        launchNamed(coroutineScope, SCREEN_STATE_NAME, new ScreenStateCollector(removeObjectActivity, null));
+        launchNamed(coroutineScope, UI_STATE_NAME, new UiStateCollector(removeObjectActivity, null));
+        launchNamed(coroutineScope, BITMAP_NAME, new BitmapCollector(removeObjectActivity, null));
+        launchNamed(coroutineScope, COUNTER_NAME, new CounterCollector(removeObjectActivity, null));
+        launchNamed(coroutineScope, EXCLUDED_IDS_NAME, new ExcludedIdsCollector(removeObjectActivity, null));
         return Unit.INSTANCE;
     }
+
+    // The CoroutineName only adds a name, so each child keeps the scope's dispatcher and job.
+    // CoroutineStart.DEFAULT schedules them at once in launch order, after which they run
+    // independently.
+    private static Job launchNamed(CoroutineScope coroutineScope, String name, Function2 block) {
+        return BuildersKt.launch(coroutineScope, new CoroutineName(name), CoroutineStart.DEFAULT, block);
+    }
 }
